When a sensor list stream reaches its end marker, the router passes its own working lists to the hubs and empties them as soon as the hubs return. Any hub that keeps the list it was given, rather than copying it, is left holding an empty list. Collection and delivery also do not share a lock, so a report from the next stream can be wiped out or disturb a hub still reading the list. Type-20 reports are appended with no locking at all. Each delivered list should stay intact, and no report should be lost.

Today `onDeviceNoStatus` with `isend` true calls `StateHub.onPlan(sensorItems)`, `SensorController.onOptions(scenarioItems)` and `StateHub.onRecordList(sensorGroups)`. It passes the router's own list objects. Then it calls `clear()` on all three. The comment above that block admits the problem: a receiver that keeps a reference without copying sees the list emptied. `onDeviceWithType` does the same with `otherSensorItems` and `ResultHub.onListLoaded`, and its comment points back to that same caveat. Nothing stops a hub from keeping the reference, because the handover looks like ownership. So this is a standing defect in the delivery contract, not just a quirk worth documenting.

Take a concrete case. The stream is one type-13 sensor named "Door" with index 2, followed by the end marker. `addSensorInfo` walks j = 11, 12, 13. It adds three channel items, "Door-①", "Door-②" and "Door-③", on channels 0, 1 and 2. It adds one group item and no scenario item. At the end marker `onPlan` receives a list of size 3. If StateHub stores it and reads it later, it finds size 0, because `sensorItems.clear()` ran right after `onRecordList` returned. With the change, `onPlan` receives a fresh `ArrayList` of those three items. The router never touches that list again, so it still has three entries whenever the hub looks.

The second weakness is locking. `addSensorInfo` is `synchronized`, so it locks on the router instance. Its doc says concurrent reports append one at a time. But the end-marker branch that reads and clears those same lists holds no lock. Suppose the next stream's first report arrives on another thread while thread A is between `onPlan` and the three `clear()` calls. Thread B's `addSensorInfo` appends, then thread A clears, and the new report is gone. If B appends while a hub is still iterating the list it was handed, the hub can hit a `ConcurrentModificationException`. Type-20 reports are worse off. `otherSensorItems.add(item)` in `onDeviceWithType` runs outside any lock, so two callers can corrupt the plain `ArrayList`.

There is also a sequencing point. Today the three `clear()` calls come after the three hub calls. If `onPlan` or `onOptions` throws, the clears never run. All three lists then stay full, and the next stream appends onto them, so its delivery repeats the previous sensors. If I clear before delivering, an exception in a hub no longer leaks entries into the next stream. The header already warns that an unterminated stream leaves entries behind. I am not changing that, because there is no start marker to detect a new stream. This only removes the extra way the present ordering lets entries survive.

The fix I want is to take the snapshot and clear in one step, under the same monitor `addSensorInfo` uses, and then hand the snapshots to the hubs. I use a `synchronized (this)` block inside `onDeviceNoStatus`. `addSensorInfo` is a synchronized instance method, so both lock on the same object. Inside the block I build three new `ArrayList`s from `sensorItems`, `scenarioItems` and `sensorGroups`, then clear the originals. After the block I call `onPlan`, `onOptions` and `onRecordList` with the copies, in the same order as before: channel items, then scenario items, then groups.

I call the hubs outside the lock on purpose. Calling them inside would also stop the race, but it would hold the router's monitor across code that lives in other classes. If a hub reacts by asking the device for another sensor list, and that answer comes back synchronously into `addSensorInfo` on another thread, holding the lock invites a deadlock. The copy is what makes delivering outside the lock safe, because nothing the router does later can touch the lists the hubs hold.

Another option the code suggests is to keep passing the live lists and simply replace the fields with new `ArrayList`s instead of clearing them. That also leaves each receiver with a list nobody empties. But the assignment would have to be atomic with the read, and every field write would then need the lock. The fields are non-final and `addSensorInfo` reads them directly, so that ends up the same amount of locking with a more fragile shape. Copying keeps the fields as they are, and `addSensorInfo` does not change at all.

For `onDeviceWithType` I do the same thing on a smaller scale. At the end marker I copy `otherSensorItems` and clear it inside `synchronized (this)`, then call `ResultHub.onListLoaded` with the copy outside the lock. For a type-20 report I still build the `SensorItem` outside the lock, since that touches only local state and the incoming `sensorinfo`. Only the `add` goes inside a `synchronized (this)` block. That puts the fourth list under the same discipline as the other three. Sharing one monitor for all four lists is harmless, because the critical sections are tiny.

The hub methods currently receive the raw `List` fields. The copies are locals declared as raw `List`, so the static type passed to `onPlan`, `onOptions`, `onRecordList` and `onListLoaded` stays the same. No hub signature needs to change. `ArrayList` is already imported, so no new import is needed. Raw types match the file's existing style.

The visible behaviour changes in one way only. A hub that keeps the list it was given now finds the delivered entries still there, instead of an empty list. A hub that copies what it receives sees no difference. The entries themselves are the same `SensorItem` and `SensorDefenceItem` objects as before. The copy is shallow, so the item objects are not duplicated. The order of hub calls and the contents of each delivery stay as they were. The listener forwarding at the top of both methods is untouched.

Several comments have to change with the code. The file header says the method "delivers and clears all three lists". It should now say the lists are copied and cleared together under the router's lock and the copies are delivered. The doc on `addSensorInfo` should say the end-marker copy and clear hold the same lock. The comment in the `isend` branch of `onDeviceNoStatus` describes the emptied-reference caveat, which no longer exists, so I rewrite it to describe the snapshot. The comment in `onDeviceWithType` refers to "the same reference caveat", so it needs rewording too.

On edge cases: an end marker with nothing collected yields three empty copies, just as the hubs received empty lists before. Two end markers in a row give the second delivery empty lists, which matches today. A report that arrives concurrently with an end marker now lands wholly before or wholly after the snapshot. It is either in this delivery or kept for the next, and never silently dropped. Reports to `onDeviceWithType` that are not end markers and carry another type still add nothing.

A test should run a type-13 stream plus an end marker against a hub stub that stores the list it receives. It should then check that the stored `onPlan` list still holds three items and the stored `onRecordList` list holds one after the call returns. The same check applies to `onListLoaded` after a type-20 report and an end marker. A second test should start a new stream right after delivery and check that the earlier stored lists do not grow. A stress test could feed `addSensorInfo` from one thread while another sends end markers, then check that the total count of delivered channel items equals the count produced.

@@ -2,7 +2,8 @@
  * Relays sensor callbacks to an optional SensorListener and also feeds several hubs. Set, add and
  * delete results go to StateHub, SensorController and ResultHub. onDeviceNoStatus streams sensors
  * through addSensorInfo into per-channel items, per-sensor group items and scenario items until
- * isend, then delivers and clears all three lists. onDeviceWithType does the same for type-20
+ * isend, then copies and clears all three lists in one step under the router's lock and delivers
+ * the copies, so receivers keep what they were given. onDeviceWithType does the same for type-20
  * sensors in a fourth list. The lists persist between calls, so a stream that stops before its end
  * marker leaves its entries for the next one.
  */
@@ -80,8 +81,9 @@
 
 
     /**
-     * Synchronized, so concurrent reports append to the lists one at a time. Types outside 3, 5
-     * and 11 to 19 add nothing.
+     * Synchronized, so concurrent reports append to the lists one at a time; the end-marker copy
+     * and clear in onDeviceNoStatus holds the same lock. Types outside 3, 5 and 11 to 19 add
+     * nothing.
      */
     private synchronized void addSensorInfo(AVIOCTRLDEFs.sSensorInfoType sensorInfo) {
         // The channel count is the type minus 10. Type 13 loops j = 11, 12, 13, giving channels 0,
@@ -244,15 +246,24 @@
         // The end marker carries no sensor to add; in that case sensorinfo is only forwarded to
         // the listener.
         if (isend) {
-            // The same list objects are handed over and cleared right after, so a receiver that
-            // keeps a reference without copying sees it emptied. Delivery order is channel items,
-            // then scenario items, then groups.
-            StateHub.getInstance().onPlan(sensorItems);
-            SensorController.getInstance().onOptions(scenarioItems);
-            StateHub.getInstance().onRecordList(sensorGroups);
-            sensorItems.clear();
-            scenarioItems.clear();
-            sensorGroups.clear();
+            // The working lists are copied and cleared together under the lock addSensorInfo
+            // uses, so a report arriving meanwhile is neither lost nor mixed into this delivery.
+            // The hubs get the copies, which stay intact after they return, and are called
+            // outside the lock. Delivery order is channel items, then scenario items, then groups.
+            List planItems;
+            List options;
+            List groups;
+            synchronized (this) {
+                planItems = new ArrayList(sensorItems);
+                options = new ArrayList(scenarioItems);
+                groups = new ArrayList(sensorGroups);
+                sensorItems.clear();
+                scenarioItems.clear();
+                sensorGroups.clear();
+            }
+            StateHub.getInstance().onPlan(planItems);
+            SensorController.getInstance().onOptions(options);
+            StateHub.getInstance().onRecordList(groups);
         } else {
             // Each non-end call needs a non-null sensorinfo, which addSensorInfo reads at once.
             addSensorInfo(sensorinfo);
@@ -326,18 +337,26 @@
             fListener.onDeviceWithType(sensorinfo, isend);
         }
 
-        // At the end marker, the collected type-20 items go to ResultHub and the list is cleared
-        // afterwards, with the same reference caveat as in onDeviceNoStatus.
+        // At the end marker, the collected type-20 items are copied and the list cleared under
+        // the router's lock, as in onDeviceNoStatus; ResultHub then gets the copy outside it.
         if (isend) {
-            ResultHub.getInstance().onListLoaded(otherSensorItems);
-            otherSensorItems.clear();
+            List loaded;
+            synchronized (this) {
+                loaded = new ArrayList(otherSensorItems);
+                otherSensorItems.clear();
+            }
+            ResultHub.getInstance().onListLoaded(loaded);
         } else if (sensorinfo.getbSensorType() == 20) {
             SensorItem item = new SensorItem();
             item.setSensorIndex(sensorinfo.getbSensorIndex());
             item.setName(sensorinfo.getNameStr());
             item.setDefenceIndex(sensorinfo.getbDefenceIndex());
             item.setSensorType(sensorinfo.getbSensorType());
-            otherSensorItems.add(item);
+            // Appended under the same lock as the end-marker copy, so no report slips between
+            // the copy and the clear.
+            synchronized (this) {
+                otherSensorItems.add(item);
+            }
         }
 
 
